A column in a table rule can only be limited to one "min~max" range. Some columns allow a gap, such as 0 for "off" or anything from 4 to 10, and today no rule can say that: a column written "0,4~10" turns down every cell, even 0 and 7. Let a column list several alternatives separated by commas, without spaces, where each is either a "min~max" range or a single number. A cell passes if any alternative allows it. A malformed alternative must still fail the cell, wherever it stands in the list. Rules using one range per column must behave as before.

Each cell is checked by validateValue, which receives the column's item from validateIde and the cell text. It splits the item on "~", reads the first two pieces as minV and maxV, reads the cell as nowV, and returns false if nowV lies outside those limits. Any exception along the way also means false. So one column can carry exactly one continuous range, and there is no way to express a set of allowed values with a hole in it.

Take the item "0,4~10", the natural way to write "zero, or four to ten". Splitting on "~" gives "0,4" and "10", and Double.parseDouble("0,4") throws, so the catch returns false. Cell "0" fails, cell "7" fails, and so does everything else. A rule author can widen the range to "0~10", but that lets 1, 2 and 3 through. A lone "0" as an item fares no better: there is no second piece, the index access throws, and again every cell is refused.

The row pattern might seem to offer a way out, since a regular expression can list numbers. That puts numeric limits into a text pattern covering the whole row, which becomes hard to read once limits have several digits or cells hold decimals. The limits already live in the per-column item, so the alternatives belong there too. Spaces are taken, because validate splits validateIde on them and pairs cell j with items[j]. A comma fits inside one item without shifting the columns, and an ordinary item of the form "min~max" with numeric limits contains none.

I therefore split the item on commas first and check the cell against each piece through a small helper, isInRange. The helper splits a piece on "~"; if there is only one part, that number serves as both limits, otherwise the first two parts are the limits as now. With "0,4~10", cell "0" matches the first alternative and passes, cell "7" matches the second and passes, and cell "3" matches neither and fails. For a plain "0~10" there is a single piece, so cell "10" passes and cell "11" fails, just as they do at present.

Malformed items need some care. Returning true at the first match would make "4~10,x" accept 7 while "x,4~10" refused it, since in the second case the bad piece throws before the good one is reached. A typing mistake in a rule should not depend on its position, so the loop reads every alternative and only remembers whether one matched. Any piece that cannot be read then fails the cell, which is how a broken range is treated today.

The default form of split drops trailing empty strings, and that matters here. "5~" would come back as the single part "5" and suddenly mean exactly five, although it is refused today for want of an upper limit. Likewise "0~10," would quietly lose its empty last alternative and start accepting values. Passing a limit of -1 to both splits keeps those empty pieces, parseDouble rejects them, and both spellings go on failing.

I keep the comparison in its present form, nowV < minV || nowV > maxV, and negate it instead of rewriting it as two inclusive tests. The two are equal for ordinary numbers but differ for NaN, which parseDouble accepts as text and which slips past the current comparison. Whether a row pattern ever lets such a cell through depends on the rule, and this change is no place to alter that result by accident.

The public validate method keeps its signature and still asks one question per cell. BandWidthDistributingTableValidator hands its parameter to super.validate, so it can take the new form in its rules without any change of its own. What does have to move along are the comments: the class header and the description of validateIde both speak of a single range per column, and the remark about pairing should say that a comma list counts as one item. The worked example is a good spot to show a gap.

Tests should pin down "0,4~10" against cells 0, 3, 4, 10 and 11, expecting only 0, 4 and 10 to pass, along with a lone number as a column's whole item. They should also cover "x,4~10" and "4~10,x" both refusing 7, and "5~" and "0~10," still refusing every numeric cell. Finally, a two-column rule with a comma list in the first column should show that the second column is still checked against its own range.

@@ -1,7 +1,7 @@
 /*
  * Validates a table value: rows come from splitting the value on a separator named in validateIde,
- * each row must match a pattern, and each "/"-separated cell is checked against an inclusive
- * numeric range for its column. validate walks rows and cells and calls validateValue once per
+ * each row must match a pattern, and each "/"-separated cell is checked against the inclusive
+ * numeric ranges allowed for its column. validate walks rows and cells and calls validateValue once per
  * cell, stopping at the first failure. setResultFalse marks the shared result field and sets this
  * class's error hint.
  */
@@ -15,8 +15,16 @@
 public class TableValidator extends AbstractValidator {
     private ValidateResult result = new ValidateResult();
 
-    /* validateIde: space-separated "min~max" ranges, one per column, followed by
-     * the row separator and the pattern every row must match. */
+    /* Stands between the alternatives of one column. */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /* Stands between the lower and the upper limit of one range. */
+    private static final String LIMIT_SEPARATOR = "~";
+
+    /* validateIde: space-separated items, one per column, followed by the row
+     * separator and the pattern every row must match. A column's item is a
+     * "min~max" range, a single number, or several of these joined by commas
+     * without spaces; a cell passes if any one of them allows it. */
     public ValidateResult validate(String value, String validateIde)
             throws ValidateException {
         String[] items = validateIde.split(" ");
@@ -25,6 +33,7 @@
         // The separator is the second-to-last item and is used as a regular expression. Example:
         // validateIde "0~10 1~5 ; [0-9/]+" with value "3/2;7/5" gives rows "3/2" and "7/5", and
         // each row's cell 0 is checked against 0~10 and cell 1 against 1~5, so both rows pass.
+        // With "0,4~10" in place of "0~10", row "3/2" fails, as 3 is neither 0 nor within 4~10.
         String[] values = value.split(items[len - 2]);
         int len2 = values.length;
         for (int i = 0; i < len2; i++) {
@@ -35,8 +44,8 @@
             String[] rows = values[i].split("/");
             int rlen = rows.length;
             for (int j = 0; j < rlen; j++) {
-                // Cell j is paired with items[j], so the order of ranges in validateIde must
-                // follow the order of columns.
+                // Cell j is paired with items[j], so the order of items in validateIde must
+                // follow the order of columns. A comma list of ranges counts as one item.
                 if (!validateValue(items[j], rows[j])) {
                     setResultFalse();
                     return result;
@@ -55,20 +64,29 @@
     }
 
     private boolean validateValue(String validateIde, String values) {
-        String[] vs = validateIde.split("~");
-        double minV = 0;
-        double maxV = 0;
-        double nowV = 0;
+        // The limit -1 keeps empty pieces, so a stray comma counts as malformed.
+        String[] ranges = validateIde.split(RANGE_SEPARATOR, -1);
+        boolean matched = false;
         try {
-            minV = Double.parseDouble(vs[0]);
-            maxV = Double.parseDouble(vs[1]);
-            nowV = Double.parseDouble(values);
+            double nowV = Double.parseDouble(values);
+            // Every alternative is read even after a match, so a malformed one
+            // fails the cell wherever it stands in the list.
+            for (int i = 0; i < ranges.length; i++) {
+                if (isInRange(ranges[i], nowV)) {
+                    matched = true;
+                }
+            }
         } catch (Exception e) {
             return false;
         }
-        if (nowV < minV || nowV > maxV) {
-            return false;
-        }
-        return true;
+        return matched;
+    }
+
+    /* range: "min~max" or a single number; throws if it cannot be read. */
+    private boolean isInRange(String range, double nowV) {
+        String[] vs = range.split(LIMIT_SEPARATOR, -1);
+        double minV = Double.parseDouble(vs[0]);
+        double maxV = vs.length == 1 ? minV : Double.parseDouble(vs[1]);
+        return !(nowV < minV || nowV > maxV);
     }
 }
